Confirming removal of the selected books deletes their local records and files straight away, before the server has answered the delete request. If that request fails, the user sees only a toast, yet the local data is already gone while the server still has the books. Local data should be removed only after the server has accepted the deletion, and only for the books named in that request. A failed or offline attempt must leave local data intact. The success result should reach the screen only once the local cleanup has finished, so that a refresh does not find stale books.

At present onRightClick does two jobs in one loop over selectedBooks. It builds the comma-separated bookIds string, and for each book it calls AppExecutors.runInBackground to delete local data. Only after that loop does it call launchOnlySuccess with delPlatformBook. The local deletion therefore never depends on the server's answer, and the failure callback can only show a toast, because nothing is left to hold back. The original file is the worst loss, since originPathFile.delete() cannot be undone from here.

Suppose the books with ids 3 and 7 are selected and the request fails. Under the present lines two background tasks are queued first, so the local records of 3 and 7 and any original files disappear, and then the toast appears. Under the new lines the request still carries "3,7", but the failure callback only shows the toast and no local deletion is queued. If the request succeeds, the local data of both books is deleted and the response then goes to emptyData, so the end result matches today's.

The simplest fix would be to move the whole loop into the success callback and keep one task per book. That has an ordering problem. Today the tasks are queued before the request is sent, so they have probably finished by the time emptyData receives the response. If I queue them in the callback and set emptyData immediately afterwards, an observer that reloads from the local database could still find the old rows. I have not checked what the observer does, but the order should not depend on luck. So I use one background task for all books and deliver the response when that task is done, through activity.runOnUiThread, because emptyData.value is assigned directly and LiveData-style setters expect the main thread.

Waiting for the server also opens a gap in which the selection can change. Reading selectedBooks again in the success callback could then delete books that were never sent, or miss some that were. I therefore copy the selection with toList() at the start, and both the ids and the local deletion work from that copy. With the loop no longer doing two jobs, joinToString(",") replaces the isEmpty() branch and gives the same string: ids 3 and 7 give "3,7", and a single id 3 gives "3". The deletion becomes a local function, deleteLocalCopies, inside onRightClick, because it needs the copied books and nothing outside this method needs to call it.

There are costs to accept. A user without a connection can no longer clear books locally, which follows from keeping both sides in step. If the process dies between the server's answer and the end of the cleanup, some local data stays behind; leftovers are a milder fault than losing files for books the server still has. Also, with one task for all books, an exception while deleting one book stops the rest and the response is not delivered, whereas separate tasks are independent of each other. A failed originPathFile.delete() normally just returns false, so this mostly concerns database errors, and I leave those unhandled as they are now.

The constructor and the two overridden methods keep their signatures. DeleteClickListener creates this listener with just the activity, so it needs no change. The class comment and the comment above launchOnlySuccess both describe the old behaviour in part, so they have to state the new order, including that a failure leaves the local copies alone.

A test should use a fake request that can be held open. While it is pending, no background deletion may have been queued. After a failure, the records and the original file must still exist and the toast must be shown. After a success, both books must be gone before emptyData changes. One more case should change the selection while the request is pending and check that only the books whose ids were sent are deleted.

@@ -1,6 +1,7 @@
 /*
- * Confirms removal of the selected books. For each one it queues background deletion of local
- * records and files, and it joins the ids into one string for a single server delete request.
+ * Confirms removal of the selected books. It joins their ids into one string for a single server
+ * delete request. Only when that request succeeds does it delete the local records and files, in
+ * one background task, so a failed request leaves the local data intact.
  */
 package app.book.list
 
@@ -23,17 +24,16 @@
     }
 
     override fun onRightClick() {
+        // The selection is copied up front, so the books deleted locally are exactly the ones
+        // named in the request, even if the selection changes before the server answers.
+        val books = activity.bookListBinder.selectedBooks.toList()
         // 拼接书籍id
-        var bookIds = ""
         // The ids are joined with commas and no leading comma, so ids 3 and 7 give "3,7".
-        activity.bookListBinder.selectedBooks.forEach { book ->
-            if (bookIds.isEmpty()) {
-                bookIds = book.book_id
-            } else {
-                bookIds += "," + book.book_id
-            }
-            // 异步删除书籍数据库、删除原始书籍文件、删除书签记录
-            AppExecutors.runInBackground {
+        val bookIds = books.joinToString(",") { it.book_id }
+        // 异步删除书籍数据库、删除原始书籍文件、删除书签记录
+        // One background task handles all the books, and onDone then runs on the main thread.
+        fun deleteLocalCopies(onDone: () -> Unit) = AppExecutors.runInBackground {
+            books.forEach { book ->
                 AppHolder.getInstance().daoSession.bookDao.deleteByKey(book.book_id)
                 AppHolder.getInstance().daoSession.chapterDao.queryBuilder()
                     .where(ChapterDao.Properties.BookId.eq(book.book_id))
@@ -51,14 +51,19 @@
                     originPathFile.delete()
                 }
             }
+            activity.runOnUiThread { onDone() }
         }
         // 请求接口从服务器删除书籍
         val viewModel = activity.mViewModel
-        // On success the response is posted to emptyData. On failure only a toast is shown, and
-        // nothing here dismisses the popup or clears the selection.
+        // On success the local copies are deleted first, and the response is posted to emptyData
+        // once they are gone, so observers do not find the deleted books in local storage.
+        // On failure only a toast is shown: the local copies stay, and nothing here dismisses the
+        // popup or clears the selection.
         viewModel.launchOnlySuccess(
             { ApiClient.service.delPlatformBook(convertJsonRequestBody("book_id" to bookIds)) },
-            { viewModel.emptyData.value = it },
+            { response ->
+                deleteLocalCopies { viewModel.emptyData.value = response }
+            },
             { viewModel.showToast(it.message.orEmpty()) },
             isShowLoading = false
         )
